The push flow test sends one coin message and clicks one notification, so it only shows that the first push of each kind works. A coin count that is added to the cached one, or a notification payload that sticks after its first use, could still pass. Extend the flow so that a second coin message and a second notification click with a different reference follow the first ones. Each must take effect with its own values, and a click must open nothing beyond the splash screen and the home screen. Keep all present checks.

The flow at present sends a single type 8 message with value 77 and checks that the coin field of the cached user reads 77. It then pauses the web screen, broadcasts one notification click whose custom content is type 1 and refId 1, follows the started SplashT, and checks that the intent for T0T carries refId 1. Each half of the push handling is therefore exercised exactly once, from a fresh state.

That leaves a gap that matters for push in particular, because pushes arrive repeatedly over the life of the app. The check for 77 only tells me that the cache ends at 77. If the cached count starts at zero, or is absent, an implementation that adds the value gives the same 77 as one that stores it. Nothing in these lines fixes the starting count, so the present check cannot separate the two.

A second message settles it with little effort. I send 77 and then 30. Storing the value gives 77 and then 30. Adding from a start of zero gives 77 and then 107, which fails on the second check. Code that keeps the larger of the two counts stays at 77 and fails as well. I choose a lower second value on purpose, since a higher one would let that last mistake through. The header comment speaks of updating the count, so I read replacement as the intended behaviour, though the handler is worth a look to confirm it.

I could instead put a known coin count on the user before it is cached and keep one message. That depends on how the server record is turned into user info, and on whether App start refreshes it, and I would have to check both. A second message relies only on what the flow already shows to work, and it also covers the repeated case, which a seeded start does not.

The notification half has the same weakness. With one click carrying refId 1, a payload held in some lasting place and never replaced looks the same as one passed along properly. If the second click carries refId 2, T0T has to receive 2. Under the present lines such a stale payload goes unnoticed, because the only expected value is 1 and the only value sent is 1. With the second click, a stale payload yields 1 where 2 is expected, and the test stops there.

The second click needs the same starting condition as the first one, namely no foreground screen. The test gets this for the first click by pausing the web activity. After that click the test itself builds and resumes SplashT, and the current code keeps only the activity and drops its controller, so nothing can pause it. I therefore hold on to the controller and pause the splash once the home intent has been read. I expect the foreground tracking to treat SplashT as it treats the web screen, or not to track it at all. Either way, pausing is the right state to leave behind.

Started activities come out of a queue, so anything left over from the first click would be picked up as the splash of the second. After taking the T0T intent I check that no further activity is waiting. This states the rule plainly, one click leads to SplashT and then T0T and nothing more, and it makes a surplus start fail at the click that caused it rather than as a puzzling class mismatch later. It needs the null assertion from JUnit as one more static import.

Writing the click sequence out twice would bury the two numbers that differ, so I move it into a static helper beside the broadcast one. It takes the refId, keeps both class name checks and the two second splash delay, and returns the custom content that reaches T0T. The coin message gets a small helper of its own that takes the value. Both build their payload with JSONObject instead of an escaped string. For the first calls the fields and values are the same as in today's literals, so what the receiver is given there does not change in meaning.

Having the returned content at hand, I also check its type field. The present code reads only refId from the payload at T0T, so a type lost or altered on the way goes unseen. I keep type 1 for both clicks. Another type might be routed differently on a click, and this flow is about the payload getting through, not about routing by type.

I keep everything in the one test method, since the header describes a chain in which each step relies on the state the earlier step leaves, and a second push after a first is just such a step. That header speaks of a single message and a single click, so its wording has to change to match. The checks that must hold at the end are coin 77 and then 30, refId 1 and then 2, type 1 both times, and no extra screen after either click.

@@ -1,13 +1,14 @@
 /*
  * Follows one push flow end to end in a single test, where each step relies on state left by the
  * step before. First, App start binds the push service and stores the ids on the logged-in user.
- * Next, a web login sends the same ids under the username cookie of the page. Then a type 8
- * message updates the cached coin count. Finally, a notification click with no foreground screen
- * opens SplashT, which passes the payload on to T0T.
+ * Next, a web login sends the same ids under the username cookie of the page. Then two type 8
+ * messages in a row each replace the cached coin count. Finally, two notification clicks, each
+ * with no foreground screen, open SplashT, which passes the payload of that click on to T0T.
  */
 package com.rentarex.uba.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -44,6 +45,33 @@
 		idle();
 	}
 
+	// Sends a type 8 message with the given coin count.
+	private static void pushCoin(int value) throws Exception {
+		JSONObject content = new JSONObject().put("type", 8).put("refId", 1).put("value", value);
+		broadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra("message",
+				new JSONObject().put("custom_content", content).toString()));
+	}
+
+	// Clicks a type 1 notification while no screen is in the foreground, follows it through SplashT
+	// to T0T, and returns the custom content that arrives there.
+	private static JSONObject clickThrough(int refId) throws Exception {
+		JSONObject content = new JSONObject().put("type", 1).put("refId", refId);
+		broadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED).putExtra("title", "拼")
+				.putExtra("customContentString", content.toString()));
+		Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SplashT.class.getName(), splash.getComponent().getClassName());
+		ActivityController<SplashT> c = Robolectric.buildActivity(SplashT.class, splash).setup();
+		// Two seconds of looper time lets the splash delay expire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		Intent home = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(T0T.class.getName(), home.getComponent().getClassName());
+		// One click opens nothing beyond these two screens.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Pausing the splash leaves no foreground screen for a following click.
+		c.pause();
+		return new JSONObject(home.getStringExtra("notifyData")).getJSONObject("custom_content");
+	}
+
 	@Test
 	public void bindMessageAndNotificationClick() throws Exception {
 		JSONObject me = server.byId(1);
@@ -74,21 +102,21 @@
 		assertEquals(Utils.requestId, row.getString("requestId"));
 
 		// 推送内容: 前台界面改缓存的金币
-		broadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra("message",
-				"{\"custom_content\":{\"type\":8,\"refId\":1,\"value\":77}}"));
+		pushCoin(77);
 		assertEquals(77, App.getUserInfo().optInt("coin"));
+		// A second, lower count shows that the value replaces the cached one and is not added to it.
+		pushCoin(30);
+		assertEquals(30, App.getUserInfo().optInt("coin"));
 
 		// 没有前台界面时点通知: SplashT 带 notifyData, 登录用户进首页
 		c.pause();
-		broadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED).putExtra("title", "拼")
-				.putExtra("customContentString", "{\"type\":1,\"refId\":1}"));
-		Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SplashT.class.getName(), splash.getComponent().getClassName());
-		SplashT t = Robolectric.buildActivity(SplashT.class, splash).setup().get();
-		// Two seconds of looper time lets the splash delay expire.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		Intent home = shadowOf(t).getNextStartedActivity();
-		assertEquals(T0T.class.getName(), home.getComponent().getClassName());
-		assertEquals(1, new JSONObject(home.getStringExtra("notifyData")).getJSONObject("custom_content").getInt("refId"));
+		JSONObject first = clickThrough(1);
+		assertEquals(1, first.getInt("type"));
+		assertEquals(1, first.getInt("refId"));
+
+		// 再点另一条通知: 首页收到这一条的内容, 不是上一条的
+		JSONObject second = clickThrough(2);
+		assertEquals(1, second.getInt("type"));
+		assertEquals(2, second.getInt("refId"));
 	}
 }
